The dummy breakpoint accepts any sequence of condition moves without complaint. Selecting a condition that was never available still adds it as selected. Deselecting one that was never selected still appends it to the available list. Adding a condition whose key is already held creates a duplicate that the find methods resolve silently by taking the last match.

That makes it poor at catching caller mistakes in tests. I want an opt-in strict mode that rejects these misuses and leaves the lists untouched. The default behaviour must stay exactly as it is today.

The breakpoint keeps two lists, `availableConditions` and `selectedConditions`, and moves conditions between them. `selectConditions` appends the given conditions to the selected list and calls `removeAll` on the available list. `deselectConditions` does the reverse. `addCondition` appends to the available list. None of these methods checks anything, and the comments in the methods already say what follows from that. A condition that was never available is still added as selected. A condition that was never selected is still appended to the available list. Deselecting the same condition twice adds it twice.

The class javadoc states this lenience on purpose: the dummy accepts the conditions passed to it without checking them. That is the right default, because the breakpoint control builds these objects in two ways. One uses the no-argument constructor. The other goes through the connection constructor, where the target's breakpoint support calls `addCondition` during construction. Neither path should start failing.

The cost of the lenience is that the dummy is useless for catching a caller's bookkeeping errors. Take a breakpoint from the no-argument constructor. A caller fetches the `DATA_READ_ADDRESS` condition with `findAvailableCondition`, sets its value and selects it. Today, selecting it a second time adds it to the selected list again. `removeAll` on the available list does nothing on that second call, so `toString` then reports "Breakpoint [x, x]" with the same condition printed twice.

Deselecting a condition that was never selected has a similar effect. It appends the condition to the available list. If another condition with that key is already there, `findAvailableCondition` now returns whichever comes last. A real target connection would probably refuse or misbehave in these cases, so a test double that can flag them is worth having.

I want this as an opt-in flag rather than a change of behaviour, so I add a private `strict` field that defaults to false, with `setStrict` and `isStrict` next to `listSelectedConditions`. A constructor parameter is the other obvious route, but that would mean new overloads of both constructors. It would also sit awkwardly with the connection constructor, where `addCapabilities` calls `addCondition` before any such parameter could be stored unless I reordered the field handling. With a setter, both construction paths run exactly as before with strict off, and a test switches it on afterwards. Turning it on does not check the state that already exists. It only governs later calls, and I say so in the setter's javadoc.

The signalling needs a decision. The interface methods declare `DebugException`, but this class never constructs one, and I do not want to guess at its constructors. Misuse of the API by a caller is what `IllegalArgumentException` is for, and it comes from the standard library. That is what strict mode throws. The messages name the offending condition, or the key for the duplicate-key case. The rules and the exception go into the class javadoc and the relevant method javadocs, so the documented lenience now reads as the default rather than the only behaviour.

For `selectConditions` and `deselectConditions` I write one private static helper. It takes the list that must hold the conditions, the conditions passed in, and a word for the message ("available" or "selected"). It copies the held list and, for each condition passed in, removes one matching occurrence from the copy. If there is none to remove, it throws.

Counting occurrences this way handles a subtle case. If a caller passes the same condition twice while it is held only once, a plain `contains` check would pass both times. Working against a copy and removing one occurrence per use makes the second occurrence fail. The held list is a `List<IBreakpointCondition<?>>` and each element is an `IBreakpointCondition<?>`, so `remove` resolves to the `Object` overload and not the index overload.

Equality is whatever `IBreakpointCondition` implementations define. `removeAll` in the existing code already relies on the same `equals`, so strict mode judges membership exactly the way the lists are manipulated.

The check runs before either list is touched, so a rejected call leaves both lists as they were. That matters for tests, which can then assert that a failed select changed nothing. After the check passes, the existing `addAll`/`removeAll` pair runs unchanged. With strict off, the methods are exactly what they are now. I rewrite the comments in both methods so they say the lenient behaviour holds outside strict mode and describe what strict mode requires instead.

For `addCondition`, strict mode refuses a condition whose key already belongs to a condition in either list. The lookups `findAvailableCondition` and `findSelectedCondition` return the last match when keys are shared, and in strict mode such sharing is exactly what should not happen. Checking both lists also covers a support that tries to add a key the caller has already selected. A second private helper loops over both lists comparing `getKey()` with `equals`, the same comparison the find methods use.

Some edge cases follow from these choices. An empty conditions list passes every check and changes nothing, as now. A `null` list is not handled specially, just as it is not today. Deselecting after a strict select works once and then throws, because the condition is back in the available list and no longer selected. `enable` and `disable` only flip `enabled` and are untouched, since strict mode is about the condition lists.

A second example shows the deselect path. With strict on, fresh from the no-argument constructor, deselecting a `SOFTWARE_EXECUTION_ADDRESS` condition that was only ever available throws, and the available list keeps its eight entries. Today the same call appends it, leaving nine. Calling `addCondition` with another `EXEC_CONTEXTS` condition behaves the same way: with strict on it throws, and today it makes a ninth entry that shadows the first for `findAvailableCondition`.

Tests should pin down several things. The default behaviour must stay the same: selecting twice still duplicates when strict is off. With strict on, a second select of the same condition throws and leaves the selected list with one entry. A list containing one condition twice is rejected even though the condition is available. Deselecting an unselected condition throws and leaves the available list at its previous size. Adding a condition with an existing key throws. A normal select-then-deselect round trip still succeeds in strict mode. The breakpoint control's two construction calls compile and behave as before, since neither constructor changes and strict starts false.

@@ -24,8 +24,14 @@
 import java.util.List;
 
 /**
- * A DummyBreakpoint holds conditions but does nothing. It will accept the conditions passed in to it
- * but does not check them or do anything with them.
+ * A DummyBreakpoint holds conditions but does nothing. By default it will accept the conditions passed
+ * in to it but does not check them or do anything with them.
+ * <p>
+ * In strict mode (see {@link #setStrict(boolean)}) it still does nothing with the conditions, but it
+ * checks how they are moved between its lists: a condition can only be selected while it is available,
+ * only be deselected while it is selected, and no condition can be added whose key is already held.
+ * A call that breaks one of these rules throws an {@link IllegalArgumentException} and leaves both
+ * lists unchanged.
  */
 public class DummyBreakpoint implements IBreakpoint {
 	
@@ -37,6 +43,8 @@
 	private List<IBreakpointCondition<?>> selectedConditions = new ArrayList<IBreakpointCondition<?>>();
 	/** The state of this breakpoint. */
 	private boolean enabled = false;
+	/** Whether moves between the condition lists are checked. */
+	private boolean strict = false;
 	
 	/**
 	 * Constructs a DummyBreakpoint.
@@ -69,8 +77,12 @@
 	
 	@Override
 	public void deselectConditions(IExecutionContext execContext, List<IBreakpointCondition<?>> conditions) throws DebugException {
-		// Conditions that were never selected are still appended to the available list, and
-		// deselecting the same condition twice adds it twice.
+		// Outside strict mode, conditions that were never selected are still appended to the
+		// available list, and deselecting the same condition twice adds it twice. In strict mode
+		// each condition must be selected, once for every time it is given, or nothing changes.
+		if (strict) {
+			checkHeld(selectedConditions, conditions, "selected");
+		}
 		selectedConditions.removeAll(conditions);
 		availableConditions.addAll(conditions);
 	}
@@ -90,8 +102,12 @@
 	@Override
 	public void selectConditions(IExecutionContext execContext, List<IBreakpointCondition<?>> conditions) throws DebugException {
 		// removeAll drops every equal entry from the available list, so a selected condition can
-		// no longer be found by findAvailableCondition; a condition that was never available is
-		// still added as selected.
+		// no longer be found by findAvailableCondition. Outside strict mode a condition that was
+		// never available is still added as selected; in strict mode each condition must be
+		// available, once for every time it is given, or nothing changes.
+		if (strict) {
+			checkHeld(availableConditions, conditions, "available");
+		}
 		selectedConditions.addAll(conditions);
 		availableConditions.removeAll(conditions);
 	}
@@ -99,9 +115,14 @@
 	/**
 	 * Adds a breakpoint condition to the available list.
 	 * @param condition The condition to add.
+	 * @throws IllegalArgumentException In strict mode, if a condition with the same key is already
+	 *                                  available or selected.
 	 */
 	@Override
 	public <T> void addCondition(IBreakpointCondition<T> condition) throws DebugException, PropertyException {
+		if (strict) {
+			checkKeyFree(condition.getKey());
+		}
 		availableConditions.add(condition);
 	}
 	
@@ -159,6 +180,57 @@
 	public List<IBreakpointCondition<?>> listSelectedConditions() throws DebugException {
 		return selectedConditions;
 	}
+
+	/**
+	 * Switches strict mode on or off. Strict mode governs only later calls; the conditions already
+	 * held are not checked when it is switched on.
+	 * @param strict Whether moves between the condition lists are checked.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return Whether moves between the condition lists are checked.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Checks that every given condition is held in a list, counting each occurrence separately, so
+	 * that a condition given twice must be held twice.
+	 * @param held The list the conditions must be in.
+	 * @param conditions The conditions to check.
+	 * @param listName The name of the held list, used in the message.
+	 * @throws IllegalArgumentException If a condition is not held.
+	 */
+	private static void checkHeld(List<IBreakpointCondition<?>> held, List<IBreakpointCondition<?>> conditions, String listName) {
+		List<IBreakpointCondition<?>> remaining = new ArrayList<IBreakpointCondition<?>>(held);
+		for (IBreakpointCondition<?> condition : conditions) {
+			if (!remaining.remove(condition)) {
+				throw new IllegalArgumentException("Condition " + condition + " is not " + listName);
+			}
+		}
+	}
+
+	/**
+	 * Checks that no available or selected condition has the given key.
+	 * @param key The key to check.
+	 * @throws IllegalArgumentException If a condition with the key is already held.
+	 */
+	private void checkKeyFree(PropertyKey<?> key) {
+		for (IBreakpointCondition<?> condition : availableConditions) {
+			if (condition.getKey().equals(key)) {
+				throw new IllegalArgumentException("A condition with key " + key + " is already available");
+			}
+		}
+		for (IBreakpointCondition<?> condition : selectedConditions) {
+			if (condition.getKey().equals(key)) {
+				throw new IllegalArgumentException("A condition with key " + key + " is already selected");
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
